The local stream proxy only finds a track when the request target is exactly /m/ followed by the raw key. A media player that adds a query string (for example a cache-busting parameter), percent-encodes characters in the key, or sends an absolute target naming the loopback host and port gets a 404 for a track that is registered. The proxy should recognise these common, valid forms of the same request and serve the registered track. Targets that are not under /m/, or that carry an empty or malformed key, should still be answered with 404.

Right now `handle` splits the request line on spaces and takes the second token as the target. If that token starts with "/m/", everything after those three characters becomes the key, and the key is then looked up in `StreamProxy.playerCache`. Nothing else is done to the token. Any query string, fragment or percent-escape stays part of the key, so the lookup misses. An absolute-form target such as "http://127.0.0.1:port/m/..." doesn't start with "/m/" at all, so the key is null and the lookup misses too. In both cases the client gets the 404 branch, even though the track is registered and a fresh `StreamServer` could have been built for it.

Two examples show the gap. For "GET /m/t1234?cb=17 HTTP/1.1", the present code looks up "t1234?cb=17" and answers 404; the new code looks up "t1234". For "GET http://127.0.0.1:5555/m/t1 HTTP/1.1", the present code sets key to null and answers 404; the new code reduces the target to "/m/t1" and looks up "t1". A plain "GET /m/t1 HTTP/1.1" gives "t1" under both, so well-behaved clients see no difference.

I want the parsing in a small private static helper that takes the raw target and returns the key or null. Expanding the existing one-line conditional would make it unreadable. The helper also gives a test a single pure function to check. The request line in `handle` then becomes a length check plus a call to the helper. Null keeps its present meaning: the target names no track, and the rest of `handle` already turns that into a 404. So nothing below the key line needs to change.

The order of steps inside the helper matters. First, an absolute target is cut down to its path: if it starts with "http://" in any letter case, I take everything from the first slash after the scheme. If there is no such slash, there is no path, and the result is null. Next I cut at the earlier of '?' and '#'. Only then do I check for the "/m/" prefix. Last, I percent-decode what follows. Decoding has to come after splitting off the query. Otherwise an encoded "%3F" inside a key would turn into '?' and be mistaken for the start of a query string.

For decoding, `java.net.URLDecoder` is in the standard library. It needs a new import next to the other `java.net` imports. One thing to watch: it implements form decoding, so it turns '+' into a space, but in a URL path '+' is a literal plus. I escape '+' to "%2B" before decoding so a plus in a key comes through unchanged. UTF-8 is the encoding players use for percent-escapes. A malformed escape like "%zz" makes `URLDecoder` throw. I catch that in the helper and return null, so the client gets the usual 404. Without the catch, the outer handler would log a warning and close the socket without any response.

Edge cases: "/m/" with nothing after it. Today that looks up the empty string, which will probably never be registered, so the answer is 404. The helper returns null for that case instead, and the response is the same 404. A target not under "/m/" gives null, as it does now. A query string on a non-/m/ target changes nothing, because the prefix check happens after the cut. Range handling and the reuse check against `connection.key` are untouched. That comparison now sees the decoded key, which is the one the player registered. Because the decoded key is compared, a request for "/m/t1?a=1" can reuse an unserved active stream for "t1" at the same offset, as intended.

There is another way to do this: strip the query string and leave the rest raw. That would fix the cache-busting case but not encoded keys or absolute targets. Since all three are ordinary ways for an HTTP client to name the same resource, I'd rather handle them in one place. I don't want to touch the accepted methods or the response format. Those belong to `StreamServer.serve`, which this class doesn't control.

The javadoc on `handle` currently says it serves "/m/<track key>" only. I'll update it to say that a query string or fragment is ignored, that absolute targets are accepted, and that the key is percent-decoded. Then it matches the behaviour, and the helper gets its own short comment.

A test should pin down the helper's outputs. "/m/t1" gives "t1". "/m/t1?x=1#y" gives "t1". "/m/a%2Fb" gives "a/b". "/m/a+b" gives "a+b". "HTTP://127.0.0.1:1/m/t1" gives "t1". "http://127.0.0.1:1" gives null. "/m/" and "/x/t1" give null, and so does "/m/%zz". An end-to-end check should confirm that a registered key requested with a query string is actually streamed rather than answered with 404.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 
 /**
  * The stream proxy's accept loop on a loopback port, which it stores in the proxy.
@@ -38,7 +39,9 @@
 	}
 
 	/**
-	 * Serves a request for /m/<track key>, with an optional "Range: bytes=N-". The active stream is
+	 * Serves a request for /m/<track key>, with an optional "Range: bytes=N-". A query string or
+	 * fragment on the target is ignored, an absolute target (http://host:port/m/...) is accepted and
+	 * the key is percent-decoded; a malformed key counts as unregistered. The active stream is
 	 * used if it is for that track and offset and still unread; otherwise the registered track is
 	 * streamed again from the offset. An unregistered track gets a 404.
 	 */
@@ -46,7 +49,7 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
 			String[] requestLine = String.valueOf(reader.readLine()).split(" ");
-			String key = requestLine.length > 1 && requestLine[1].startsWith("/m/") ? requestLine[1].substring(3) : null;
+			String key = requestLine.length > 1 ? trackKey(requestLine[1]) : null;
 			int offset = 0;
 			String line;
 			while ((line = reader.readLine()) != null && line.length() > 0) {
@@ -84,4 +87,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the track key named by a request target of the form /m/<track key>, or null if the
+	 * target names none. An absolute target is reduced to its path, a query string or fragment is
+	 * dropped, and the key is percent-decoded with '+' kept as a literal plus.
+	 */
+	private static String trackKey(String target) {
+		if (target.toLowerCase().startsWith("http://")) {
+			int slash = target.indexOf('/', 7);
+			if (slash < 0) {
+				return null;
+			}
+			target = target.substring(slash);
+		}
+		int end = target.length();
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = target.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = target.substring(0, end);
+		if (!path.startsWith("/m/") || path.length() == 3) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(path.substring(3).replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
